A plan line holds its lead count and its rate only as text, so any screen that needs to show what a line costs, or what several chosen lines cost together, has to interpret that text and do the arithmetic itself. Let the plan line model give the exact cost of one line and of a list of lines, including lists of its subclasses. Counts and rates with grouping commas must work. A missing or unreadable count or rate must never pass for a free line or slip out of a sum. The existing text values and the parcel layout stay as they are.

The model keeps lead_name, no_of_lead and rate as three strings beside an int id. The accessors hand back exactly the text that was set, which is fine for filling a text view and is how PlanChildListAdapter uses them: it puts the rate into a view called leads_one_rate and the count into leads_count. Nothing here says what a line costs, although both factors sit in the same object.

The name of that rate view tells me how to combine the two values. The rate is probably the price of one lead, so the cost of a line is the count times the rate. If some plans quote the rate for the whole bundle instead, the product would be wrong for them, so that meaning has to be checked against real plan data before a screen relies on the figure.

The obvious alternative is to change the fields to numeric types. I decide against it. The accessors return String and callers pass that text to setText and to a string validity check, so their types have to stay. The parcel is also written as three strings followed by an int, and changing a field's type would change that layout for no gain. The text stays the stored truth and the numbers are derived from it on demand.

Deriving on demand also answers the question of staleness. The object has setters, so a total kept in a field would need refreshing each time the count or rate changes. Multiplying two short numbers is cheap, so I compute every time and store nothing. It follows that nothing extra belongs in the parcel, and I say so next to the writes, because a later reader may wonder whether the total was forgotten there.

For the arithmetic I use BigDecimal. These are prices, and double would bring in binary rounding: three times 0.1 comes out as 0.30000000000000004. With BigDecimal the product is exact and keeps the decimals of the rate. A count of "500" with a rate of "12.50" can be read today only as those two strings; with the new method the line gives 6250.00. How many decimals to show, and which currency sign, remains the screen's decision.

Parsing needs more care than the multiplication. Passing the raw text straight to the BigDecimal constructor fails on grouping commas with a NumberFormatException, and it also accepts forms that make no sense in a plan, such as a negative sign or an exponent. So I check the trimmed text against a strict format first and drop the commas only after it matches. The constructor then only ever sees plain digits with at most one decimal point, so no exception has to be caught.

I do not insist on groups of three digits. A count may well be written "1,00,000" as well as "100,000", and both should mean one hundred thousand. The format therefore asks only that every comma stands between digits, so "1,,000" and ",500" are refused. With "1,00,000" and a rate of "2.50" the line comes to 250000.00, and adding the earlier line of 6250.00 gives 256250.00 for the pair.

This leniency has a price: a comma used as a decimal mark is taken as grouping, so "1,50" reads as 150. Nothing in the text can settle which was meant, and guessing by the number of digits would break the grouping I have just allowed. I accept that reading, since a point is the decimal mark everywhere in this design, and the comments on the two formats show which forms are understood.

The count and the rate get separate formats because they are different things. A rate may have a fraction, a number of leads may not, so a count of "2.5" is refused while a rate of "2.5" is accepted. Both readings are available on their own as well, next to the accessor for the matching text, and they go through getNo_of_lead and getRate rather than the fields. A subclass that overrides either accessor then gets a total that agrees with what it shows.

What to return for text that cannot be read is the real design choice. Zero would be the dangerous answer, because a line with a null rate would look free. An exception is heavy for a value that a screen merely wants to display. I return null for a null, empty or malformed value, and the line total is null when either factor is. A genuine rate of "0" still gives a total of zero, so the two situations stay distinct.

The sum follows the same rule. If one line in the list has no total, the whole sum is null, because skipping that line would quietly understate the price and the caller would have no sign of it. An empty list gives zero, which suits a selection with nothing in it. The list parameter is declared with an upper-bounded wildcard, since SelectableItem extends this class and a List of SelectableItem would not be accepted as a List of the parent type.

I avoid the get prefix for the derived values. They are computed readings and not stored properties, and a bean-style mapper that scans getters would otherwise pick them up as extra fields. The new names are leadCountAsNumber, rateAsNumber, lineTotal and totalOf. The existing accessors and setters keep their names, types and results, and the parcel still carries the three strings in the same order with the id after them.

Tests should pin the two worked examples and their sum, comparing with compareTo or with the exact scale, since BigDecimal's equals treats 6250 and 6250.00 as different. They should also cover surrounding spaces, null and empty text, "N/A", a negative number, a fractional count, a zero rate, an empty list, and a list where a single line is unreadable. One more case worth having changes the rate through its setter after a total has been read and checks that the next total follows.

@@ -2,14 +2,25 @@
  * Holds one plan line, a lead name, a lead count and a rate as strings plus an int id, and makes
  * it Parcelable so lists of these can pass between Android components. Equality and hashing rest
  * on the id alone, so collections treat entries with the same id as one item. PackagePlanData
- * keeps a list of these.
+ * keeps a list of these. The count and rate can also be read as numbers, which give the cost of
+ * one line and of several lines together.
  */
 package com.fenneren.rimsapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PlanScrollDataModel implements Parcelable {
+
+    // Whole digits, with commas allowed between them as grouping: "500" or "1,00,000".
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+(,[0-9]+)*");
+
+    // The same with an optional decimal part: "12" or "1,250.50".
+    private static final Pattern RATE_FORMAT = Pattern.compile("[0-9]+(,[0-9]+)*(\\.[0-9]+)?");
 
     private String lead_name, no_of_lead, rate;
 
@@ -88,12 +99,26 @@
         this.no_of_lead = no_of_lead;
     }
 
+    /**
+     * The lead count as a number, or null when the text is missing or is not a whole number.
+     */
+    public BigDecimal leadCountAsNumber() {
+        return parseNumber(getNo_of_lead(), COUNT_FORMAT);
+    }
+
     public String getRate() {
         return rate;
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The rate as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal rateAsNumber() {
+        return parseNumber(getRate(), RATE_FORMAT);
     }
 
     public int getId() {
@@ -108,6 +133,35 @@
         this.id = id;
     }
 
+    /**
+     * The cost of this line: the lead count times the rate for one lead. Null when either cannot
+     * be read as a number, so an unreadable line is never mistaken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal leadCount = leadCountAsNumber();
+        BigDecimal leadRate = rateAsNumber();
+        if (leadCount == null || leadRate == null) {
+            return null;
+        }
+        return leadCount.multiply(leadRate);
+    }
+
+    /**
+     * The cost of all the given lines together, zero for an empty list. Null when any line has no
+     * total, because leaving that line out would understate the price.
+     */
+    public static BigDecimal totalOf(List<? extends PlanScrollDataModel> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanScrollDataModel plan : plans) {
+            BigDecimal lineTotal = plan.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,5 +173,21 @@
         parcel.writeString(no_of_lead);
         parcel.writeString(rate);
         parcel.writeInt(id);
+        // The line total is not written; it is worked out again from the count and rate.
+    }
+
+    /**
+     * Reads the trimmed text as a number without its grouping commas, or gives null when the text
+     * is null or does not match the format.
+     */
+    private static BigDecimal parseNumber(String text, Pattern format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!format.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 }
